On devices without a gyroscope, the album panes get no parallax at all. The eye position stays centred after resume no matter how the device is held, because the gyroscope is the only input. Almost every such device still has an accelerometer, and the direction of gravity it reports shows how the device is tilted.

When there is no gyroscope, the eye should follow the tilt away from the orientation held at the last reset. It should keep the same angle limits and the same recentring on reset. Devices with a gyroscope should behave exactly as they do today.

Today the eye position comes from one source. The constructor asks the SensorManager for the default TYPE_GYROSCOPE sensor, and resume registers the listener only when that sensor is non-null. On a device that lacks one, resume just calls resetPosition: the listener hears (0, 0, -distance) once and never again. pause likewise does nothing in that case. The header comment states this plainly ("Without a gyroscope the eye stays centred after resume"), so the gap is known rather than accidental. It is still a gap, because the effect the album panes are built around silently disappears on cheaper hardware.

The accelerometer can stand in for the gyroscope. Gravity is fixed in the world, so when the device turns, the gravity vector expressed in device coordinates turns the opposite way. The gyroscope path integrates rates into mAngleX (turn about the device's x axis) and mAngleY (turn about its y axis). From gravity I can read the same two angles directly. The angle of the vector in the y–z plane, measured from +y towards +z, is atan2(z, y). A right-handed turn of the device by θ about x lowers that angle by θ. The turn about x is therefore the reference angle minus the current one. For the y axis the plane is z–x, measured from +z towards +x: atan2(x, z), with the same sign rule. These signs match the gyroscope's convention (positive rates are counter-clockwise, right-handed turns), so the eye moves the same way on either kind of device.

A reference is needed because the accelerometer gives absolute tilt, while the eye is meant to start centred for however the user happens to hold the device. The file already has an "events since reset" marker: mLastTime is zero after resetPosition, and the first gyroscope event only sets the time base. I reuse that marker. The first accelerometer sample after a reset seeds the gravity vector and records the two reference angles. Later samples produce angles relative to those references. resetPosition then recentres the accelerometer path too, with no new state to clear. The comment on mLastTime has to say this, or it becomes misleading.

I considered feeding the accelerometer into the existing integration, turning tilt changes into pseudo-rates times dt. That would add noise to a running sum, so any error would accumulate. Computing the angle absolutely against a fixed reference keeps errors from piling up. It also means that turning the device back actually brings the eye back. I also considered a separate listener class per sensor. A single PositionListener that dispatches on event.sensor.getType() keeps the comment about pause unregistering the same object that resume registered true. It also lets unregisterListener stay a single call.

Raw accelerometer readings include hand shake and linear acceleration. I therefore run a simple low-pass filter: each new sample moves the stored gravity a fifth of the way towards the reading. That fraction comes from a new constant. The first sample after a reset is copied straight in, so the reference is not biased towards an old vector.

The atan2 of a projection becomes meaningless when that projection is close to zero. Holding the device upright, for instance, puts almost all of gravity on y, which leaves the z–x projection tiny, so atan2(x, z) would swing wildly on noise. I only update an angle when its projection's length is at least 1 m/s², via a second constant. Below that, the angle keeps its last value rather than jumping. A reference taken while a projection is that short is itself unreliable. Any resulting error is still bounded, though, because every angle passes through limit and stays within ±20 degrees. A resetPosition in a steadier pose fixes it.

atan2 returns values in −π..π, and the seam sits where a component changes sign. That happens, for example, on the y–z angle when the device is tipped far back. A difference across the seam would read as almost a full turn and then clamp to the wrong side. I wrap the difference back into −π..π before clamping, so a small turn across the seam stays a small turn.

Turns about the gravity direction itself, such as spinning a flat device on a table, leave the gravity vector unchanged. They do not move the eye on the accelerometer path. The gyroscope path ignores the z rate as well, so in practice nothing is lost.

For an example, take a phone lying flat with no gyroscope. The accelerometer reads about (0, 0, 9.81). Under the present lines, resume gives (0, 0, -d) and nothing follows, whatever the user does. Under the new lines, the first sample sets the reference angles atan2(9.81, 0) = π/2 ≈ 1.571 for x and atan2(0, 9.81) = 0 for y. Then the user lifts the top edge by about 10 degrees, so once the filter settles, gravity reads about (0, 1.70, 9.66). The x angle becomes atan2(9.66, 1.70) ≈ 1.396. The turn is 1.571 − 1.396 ≈ 0.175 rad, well inside MAX_ANGLE. The y angle stays 0. notifyPosition then gives x = 0, y ≈ 0.174·d and z ≈ −0.985·d. The first sample after the lift only moves the stored y component to 0.34 (a fifth of 1.70), so the eye eases in rather than jumping. A tilt of 30 degrees gives an x turn of about 0.52 rad, which limit clamps to about 0.349, the same ceiling the gyroscope path has.

Devices with a gyroscope must keep exactly today's behaviour. The constructor only looks up the accelerometer when the gyroscope lookup gave null, so mAccelerometer stays null there. resume still registers the gyroscope at SENSOR_DELAY_UI. onSensorChanged reaches the unchanged integration for every TYPE_GYROSCOPE event. pause unregisters whenever either sensor was available. When neither exists, resume still only recentres the eye, as the header comment now says.

The callers need nothing new. The pages and the fragment construct EyePosition with a context and themselves as listener, call resume and pause, and call resetPosition. All of these keep their signatures and meaning. The only difference they notice is that onEyePositionChanged now fires repeatedly on gyroscope-less devices that have an accelerometer instead of once.

Tests, probably with a fake SensorManager, should pin down several things. A device with a gyroscope never registers the accelerometer. The first accelerometer event after resume or resetPosition produces no callback, and the next one is measured from it. A tilt beyond 20 degrees clamps to MAX_ANGLE. An upright pose keeps mAngleY steady instead of jittering. The signs of x and y agree with those the gyroscope path produces for the same physical turn.

@@ -1,9 +1,11 @@
 /*
  * Integrates the gyroscope's turn rates over time into two angles, each clamped to plus or minus
  * 20 degrees, and turns them into a point on a sphere around the screen centre, which the listener
- * receives as the eye position. resume registers the sensor listener and recentres the eye; pause
- * unregisters it. Without a gyroscope the eye stays centred after resume. The distance is in
- * pixels, so x, y and z use the same units as the screen.
+ * receives as the eye position. Devices without a gyroscope fall back on the accelerometer: its
+ * smoothed gravity vector gives the same two angles as the tilt away from the orientation seen at
+ * the last reset. resume registers the sensor listener and recentres the eye; pause unregisters
+ * it. Without either sensor the eye stays centred after resume. The distance is in pixels, so x, y
+ * and z use the same units as the screen.
  */
 package com.renbenix.album;
 
@@ -17,12 +19,17 @@
 /**
  * Where the viewer's eye is in front of the screen, from how the device turns (gyroscope): the
  * album panes use it to give their 3D view a slight parallax. The eye starts centred at a fixed
- * distance; turning the device moves it, within a limit, and resetPosition centres it again.
+ * distance; turning the device moves it, within a limit, and resetPosition centres it again. On
+ * devices without a gyroscope the accelerometer's view of gravity is used instead.
  */
 public class EyePosition {
     private static final float USER_DISTANCE_METER = 0.3f;
     private static final float MAX_ANGLE = (float) Math.toRadians(20);
     private static final float NS2S = 1.0f / 1000000000.0f;
+    /** Weight of each new accelerometer sample in the low-pass filter that smooths out shake. */
+    private static final float GRAVITY_FILTER = 0.2f;
+    /** Below this length (m/s^2) a projection of gravity is too short to give a stable angle. */
+    private static final float MIN_PROJECTION = 1.0f;
 
     public interface EyePositionListener {
         public void onEyePositionChanged(float x, float y, float z);
@@ -31,6 +38,8 @@
     private final EyePositionListener mListener;
     private final SensorManager mSensorManager;
     private final Sensor mGyroscope;
+    /** Only looked up, and only used, when there is no gyroscope. */
+    private final Sensor mAccelerometer;
     private final float mUserDistance;
     /**
      * A single instance, so pause unregisters the same object that resume registered.
@@ -40,9 +49,14 @@
     private float mAngleY;
     /**
      * Zero means no sensor event has arrived since the reset; the next event then only sets the
-     * time base.
+     * time base, or for the accelerometer the gravity vector and the reference angles.
      */
     private long mLastTime;
+    /** Low-pass filtered accelerometer reading, in device coordinates. */
+    private final float[] mGravity = new float[3];
+    /** Gravity angles at the first accelerometer sample after the reset; the eye is centred there. */
+    private float mReferenceX;
+    private float mReferenceY;
 
     public EyePosition(Context context, EyePositionListener listener) {
         mListener = listener;
@@ -53,6 +67,10 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mGyroscope = mSensorManager == null ? null
                 : mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // Without a gyroscope, the accelerometer's view of gravity still shows how the device is
+        // tilted, which is enough for the parallax.
+        mAccelerometer = mSensorManager == null || mGyroscope != null ? null
+                : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     public void resetPosition() {
@@ -66,12 +84,15 @@
         if (mGyroscope != null) {
             mSensorManager.registerListener(mPositionListener, mGyroscope,
                     SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometer != null) {
+            mSensorManager.registerListener(mPositionListener, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
         }
         resetPosition();
     }
 
     public void pause() {
-        if (mGyroscope != null) {
+        if (mGyroscope != null || mAccelerometer != null) {
             mSensorManager.unregisterListener(mPositionListener);
         }
     }
@@ -90,9 +111,58 @@
         return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
     }
 
+    /** Angle of gravity in the device's y-z plane, measured from +y towards +z. */
+    private static float angleAboutX(float[] gravity) {
+        return (float) Math.atan2(gravity[2], gravity[1]);
+    }
+
+    /** Angle of gravity in the device's z-x plane, measured from +z towards +x. */
+    private static float angleAboutY(float[] gravity) {
+        return (float) Math.atan2(gravity[0], gravity[2]);
+    }
+
+    /** Brings an angle difference into -pi..pi, so crossing the atan2 seam is not a full turn. */
+    private static float wrap(float angle) {
+        if (angle > Math.PI) {
+            return (float) (angle - 2 * Math.PI);
+        }
+        if (angle < -Math.PI) {
+            return (float) (angle + 2 * Math.PI);
+        }
+        return angle;
+    }
+
     private class PositionListener implements SensorEventListener {
+        private void onAccelerometerChanged(SensorEvent event) {
+            if (mLastTime == 0) {
+                // The first sample after a reset defines the orientation the eye is centred for.
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mReferenceX = angleAboutX(mGravity);
+                mReferenceY = angleAboutY(mGravity);
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    mGravity[i] += GRAVITY_FILTER * (event.values[i] - mGravity[i]);
+                }
+                // Gravity is fixed in the world, so in device coordinates it turns the opposite
+                // way to the device: the device's turn is the reference angle minus the current
+                // one. An angle whose projection is too short keeps its last value.
+                if (Math.hypot(mGravity[1], mGravity[2]) >= MIN_PROJECTION) {
+                    mAngleX = limit(wrap(mReferenceX - angleAboutX(mGravity)));
+                }
+                if (Math.hypot(mGravity[0], mGravity[2]) >= MIN_PROJECTION) {
+                    mAngleY = limit(wrap(mReferenceY - angleAboutY(mGravity)));
+                }
+                notifyPosition();
+            }
+            mLastTime = event.timestamp;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                onAccelerometerChanged(event);
+                return;
+            }
             if (mLastTime != 0) {
                 // Event timestamps are in nanoseconds and gyroscope rates in radians per second,
                 // so rate times dt in seconds is the angle turned; for example, 0.5 rad/s over 20
